Two of the app's background jobs cut recording playback short. While a station counts as playing, every update of its session pauses the loaded recording again, although only a station that starts should do that. The recording service also stops the first time a check finds nothing loaded, so a brief gap between two recordings can end it. A service that never gets a player controller, by contrast, is checked forever and never stopped.

Only a starting station should pause a recording. The service should survive short gaps, stop after a few seconds with nothing loaded, and eventually stop if no controller appears.

Both problems sit in the jobs that look after recordings, kinds 18 and 19, and they share a cause: each job acts on a single momentary observation where it should act on a change or on a lasting condition. That is why I treat them together. From the listener's side the result is also the same, namely a recording that goes quiet or loses its service without anyone asking for it.

The comment on `pauseRecordingWhenLiveRadioPlays` states the rule as "a starting station pauses the recording". The code does something broader. It collects `live.session` and, for each emitted session, pauses when `session.isPlaying` is true and `currentFile.value` is not null. Nothing in that condition distinguishes a station that has just started from one that has been playing for ten minutes and merely published a session that differs in some other field.

Take three sessions in a row whose `isPlaying` values are false, true, true, with a recording loaded throughout. Today `controller.pause()` runs twice, once for each true. If the listener picks up the recording between the second and third session, the third one pauses it. By the rule in the comment, only the second session is a start. Reducing each session to its `isPlaying` value and dropping consecutive repeats turns the sequence into false, true, and the pause runs exactly once.

I considered remembering the previous `isPlaying` in a local variable, which would work just as well. `map` and `distinctUntilChanged` come from the same flow package as the `collect` already in use, and they express the intent in one line without mutable state. The first value still passes through, so a station that is already playing when the job begins still pauses a loaded recording, as it does now. A station that stops and starts again produces a fresh true and pauses again, which is correct.

There is one consequence I want to be honest about. If a recording begins while a station is playing, later station updates will no longer pause that recording. `RecordingPlayerController` starts this job on itself and holds a reference to the live player in `repository`, so it probably silences the station itself when a recording starts, but that still has to be checked. Even if it does not, an arbitrary later update was never a dependable way to enforce exclusivity, because it fires at an unpredictable moment and stops the thing the listener chose last.

While I am in that function, the check of `currentFile` belongs on the main thread next to the pause. At present the file is read wherever the collector runs and the pause happens after a switch to `Dispatchers.Main`, so the file could be unloaded in between. Testing and pausing inside the same main-thread block closes that gap, and it matches how the idle check already reads `currentFile`.

The service job has the opposite kind of haste. `stopRecordingServiceWhenIdle` waits 1000 ms, reads `currentFile` on the main thread, and calls `stopSelf()` as soon as one reading is null. Suppose the readings are loaded, null, loaded because a check lands between one recording being unloaded and the next being set. The service stops at the second reading and the job returns, so the third is never taken. The same haste gives a freshly started service roughly one second to have its first recording loaded.

The null controller case errs the other way. `service.recordingPlaybackController ?: continue` goes back to the top of the loop, which is sensible while the service is still setting up. But if the controller never arrives, the loop wakes every second for as long as its scope lives and never reaches `stopSelf()`. A service that cannot play anything is at least as idle as one with nothing loaded, so it should end as well, only with more patience.

So I want each look to yield one of three states: loaded, unloaded, or no controller. Each state carries the number of consecutive looks after which the service is stopped: none for loaded, 5 for unloaded, 30 for no controller. The loop then only counts how long the current state has lasted and compares that with the state's limit. Two separate counters would also do, but every branch would have to remember to reset the other one, and that is easy to get wrong.

With those limits, loaded, null, loaded gives streaks of 1, 1, 1 and the service carries on. A file that stays null for five looks stops the service at the fifth, about five seconds after it was unloaded instead of within about one. A controller that appears after three empty looks starts a new streak, so the time spent waiting for it does not count against the first recording. A paused recording still has a file and therefore still keeps the service, as today.

I prefer counting looks to simply lengthening the delay. A single check every five seconds would still stop the service if it happened to land in a short gap; it would only do so less often. Collecting `currentFile` as a flow would avoid polling altogether, but the present code relies only on its `value`, and the missing controller would need a timer anyway. The one-second rhythm therefore stays, under a name, since the limits are now expressed in terms of it.

For tests I would pin the pause count for the session sequence false, true, true, and for false, true, false, true, which should give one and two pauses. For the service, using virtual time and a test main dispatcher, a single null look between loaded ones must not call `stopSelf()`, five in a row must call it once, and thirty looks without a controller must call it too. `RecordingPlaybackService` launches this job with only itself as the target, so the way it is started does not change.

@@ -15,20 +15,37 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * The app's small background jobs, one per kind, each run on the [target] it was built for:
- * 2 connectivity monitor start, 17 app language lookup, 18 live radio / recording exclusivity,
- * 19 recording service auto-stop, 22 waiting for a deferred result, 24 launcher shortcut refresh,
- * 25 running a pointer input handler.
+ * 2 connectivity monitor start, 17 app language lookup, 18 pausing a recording when live radio starts,
+ * 19 recording service auto-stop after an idle spell, 22 waiting for a deferred result,
+ * 24 launcher shortcut refresh, 25 running a pointer input handler.
  */
 class SuspendLambdaTask(
     private val kind: Int,
     private val continuation: Continuation<*>?,
     private val target: Any?
 ) : suspend (CoroutineScope) -> Any? {
+
+    /**
+     * What one look at the recording service finds, and how many looks in a row must find it
+     * before the service is stopped; null keeps the service running.
+     */
+    private enum class RecordingServiceState(val checksBeforeStop: Int?) {
+        /** A recording is loaded, whether it plays or is paused. */
+        LOADED(null),
+
+        /** No recording is loaded, possibly just between two recordings. */
+        UNLOADED(5),
+
+        /** The service has no player controller, possibly because it is still starting. */
+        NO_CONTROLLER(30)
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         2 -> startConnectivityMonitor(target as ConnectivityMonitor)
@@ -66,27 +83,46 @@
         return tags?.split(',')?.firstOrNull()?.takeIf { it.isNotBlank() } ?: "System"
     }
 
-    /** Live radio and a recording never play together: a starting station pauses the recording. */
+    /**
+     * Live radio and a recording never play together: a starting station pauses the recording.
+     * Further updates from a station that is already playing leave the recording alone.
+     */
     private suspend fun pauseRecordingWhenLiveRadioPlays(controller: RecordingPlayerController) {
         val live = controller.repository as? PlayerControllerImpl ?: return
-        live.session.collect { session ->
-            if (session.isPlaying && controller.currentFile.value != null) {
-                withContext(Dispatchers.Main) { controller.pause() }
+        live.session.map { it.isPlaying }.distinctUntilChanged().collect { playing ->
+            if (playing) {
+                withContext(Dispatchers.Main) {
+                    if (controller.currentFile.value != null) controller.pause()
+                }
             }
         }
     }
 
-    /** Stops the recording playback service once nothing is loaded and nothing plays. */
+    /**
+     * Stops the recording playback service once it has been idle for several checks in a row,
+     * so that a short gap between two recordings does not end it.
+     */
     private suspend fun stopRecordingServiceWhenIdle(service: RecordingPlaybackService) {
+        var previous: RecordingServiceState? = null
+        var streak = 0
         while (currentCoroutineContextActive()) {
-            delay(1000L)
-            val controller = service.recordingPlaybackController ?: continue
-            val idle = withContext(Dispatchers.Main) { controller.currentFile.value == null }
-            if (idle) {
+            delay(RECORDING_CHECK_INTERVAL_MS)
+            val state = recordingServiceState(service)
+            streak = if (state == previous) streak + 1 else 1
+            previous = state
+            val limit = state.checksBeforeStop
+            if (limit != null && streak >= limit) {
                 service.stopSelf()
                 return
             }
         }
+    }
+
+    /** Looks at the service once; the loaded file is read on the main thread. */
+    private suspend fun recordingServiceState(service: RecordingPlaybackService): RecordingServiceState {
+        val controller = service.recordingPlaybackController ?: return RecordingServiceState.NO_CONTROLLER
+        val loaded = withContext(Dispatchers.Main) { controller.currentFile.value != null }
+        return if (loaded) RecordingServiceState.LOADED else RecordingServiceState.UNLOADED
     }
 
     private suspend fun currentCoroutineContextActive(): Boolean = kotlin.coroutines.coroutineContext.isActive
@@ -103,4 +139,9 @@
         suspendCoroutineUninterceptedOrReturn { c ->
             (node.pointerInputHandler as Function2<Any?, Any?, Any?>).invoke(node, c)
         }
+
+    private companion object {
+        /** Pause between two looks at the recording service. */
+        const val RECORDING_CHECK_INTERVAL_MS = 1000L
+    }
 }
